The export test only checks a time filter that starts at a point in time and has no upper bound. Two other cases go unchecked: a window that only has an upper bound, and a window bounded on both sides. A filter that mishandled its end time would still pass the test. The test should cover all three window shapes against the same buffer.

Today exportWritesTheBufferFilteredByTime switches the pump on and off twice. It takes `middle` between the two pairs, with a 5 ms sleep on each side, and exports buffer 1 twice: once unfiltered and once through a TimestampFilter built with `setInterval(Long.valueOf(middle), null)`. It then checks that the unfiltered file has 5 rows and the late file has 3. Each file has one row more than its messages, so that means 4 messages and 2 messages. The upper bound of the filter is never exercised. An exporter or filter that ignored `to`, or compared it the wrong way round, would still pass.

I want two more windows on the same buffer. The first is open at the start and ends at `middle`, so it should hold the first on/off pair. The second is closed from `middle` to a new `end` instant taken after the second pair has been heard, so it should hold the second pair. Each of these three exports needs the same four steps: create a file in the temporary folder, build the filter, export and load the rows. I move those steps into a small helper beside onAndOff and pumpOn, instead of repeating them three times. The late export then goes through the same helper, with the same file name and the same filter, so its checks stay the same. The unfiltered export keeps its direct call, because it uses the overload without a filter.

Take the buffer from the existing test. It holds messages at roughly t1 and t2 before `middle`, and at t3 and t4 after it. The late window, from `middle` with no upper bound, gives 3 rows, as it does now. The early window, with no lower bound and ending at `middle`, should give 3 rows. A filter that dropped the upper bound would give 5. The closed window, from `middle` to `end`, should also give 3 rows. For `end` I sleep 5 ms after the second onAndOff returns and then read the clock. By then waitFor has already seen `notify pumpOn=0`, so t4 lies strictly before `end`, and it does not matter whether the upper bound is inclusive. The 5 ms sleeps around `middle` likewise keep every timestamp off the bound itself.

One assumption needs care. A null lower bound probably means "open" in the same way that the null upper bound does today. I rely on that, and the new case will show it if it is wrong. For the early file I also check that row 1, column 8 holds the comes text with its semicolon, quotes and newline. Row 1 there is the first pumpOn=1 message, which uses the same range text as the late file's row 1. This confirms that the quoting survives the filtered export on both sides of `middle`.

No check is dropped or loosened: the counts of 5 and 3 and the late text assertion all remain. The comments in the test need updating. The sleep comment now also mentions `end`, and the row-count comment now covers the early and closed files too.

@@ -225,6 +225,18 @@
 		assertTrue(history.waitFor("notify pumpOn=0"));
 	}
 
+	/**
+	 * Exports buffer 1 through a TimestampFilter from from to to into a new file in the temporary
+	 * folder and returns its rows. A null bound leaves that side of the window open.
+	 */
+	private List exportRows(String name, Long from, Long to) throws Exception {
+		File file = folder.newFile(name);
+		TimestampFilter filter = new TimestampFilter();
+		filter.setInterval(from, to);
+		manager.exportBuffer(1, new AlarmFileCSVExporter(file.getPath(), ','), filter);
+		return new FileCSVLoader(file.getPath(), ',').load();
+	}
+
 	private BinaryAlarmCondition pumpOn() {
 		BinaryAlarmCondition condition = new BinaryAlarmCondition("pumpOn");
 		// The comes text holds a semicolon, quotes and a newline. The export test reads it back
@@ -273,25 +285,30 @@
 		manager.start();
 		onAndOff(written);
 		// The 5 ms sleeps on each side put the first pair's timestamps before middle and the
-		// second pair's after it.
+		// second pair's after it, and the last sleep puts the second pair's before end.
 		Thread.sleep(5);
 		long middle = System.currentTimeMillis();
 		Thread.sleep(5);
 		onAndOff(written);
+		Thread.sleep(5);
+		long end = System.currentTimeMillis();
 		File all = folder.newFile("all.csv");
-		File late = folder.newFile("late.csv");
 		manager.exportBuffer(1, new AlarmFileCSVExporter(all.getPath(), ','));
-		TimestampFilter filter = new TimestampFilter();
+		List allRows = new FileCSVLoader(all.getPath(), ',').load();
 		// Starts at middle with no upper bound.
-		filter.setInterval(Long.valueOf(middle), null);
-		manager.exportBuffer(1, new AlarmFileCSVExporter(late.getPath(), ','), filter);
-		List allRows = new FileCSVLoader(all.getPath(), ',').load();
-		List lateRows = new FileCSVLoader(late.getPath(), ',').load();
+		List lateRows = exportRows("late.csv", Long.valueOf(middle), null);
+		// Ends at middle with no lower bound.
+		List earlyRows = exportRows("early.csv", null, Long.valueOf(middle));
+		// Starts at middle and ends at end.
+		List closedRows = exportRows("closed.csv", Long.valueOf(middle), Long.valueOf(end));
 		// Each file has one row more than its messages: 4 messages give 5 rows, and the 2 after
-		// middle give 3.
+		// middle, the 2 before it and the 2 between middle and end give 3 each.
 		assertEquals(5, allRows.size());
 		assertEquals(3, lateRows.size());
+		assertEquals(3, earlyRows.size());
+		assertEquals(3, closedRows.size());
 		assertEquals("pump; \"on\"\nnow", ((String[]) lateRows.get(1))[8]);
+		assertEquals("pump; \"on\"\nnow", ((String[]) earlyRows.get(1))[8]);
 	}
 
 	@Test
